The title bar builds its three children with the same layout parameters written out three times. Each one is content width, bar height and pinned to the bottom, and only the horizontal rule differs. This makes it easy to change one child and forget the others. The bottom-pinning is also what keeps content below the immersive padding. I want that shared placement stated once, with the layout and behaviour unchanged.

Today `init` builds three children: the back text, the centered title column and the right-hand action row. For each one it creates a fresh `LayoutParams` with `WRAP_CONTENT` width and `barHeight` height, adds one horizontal rule, adds `ALIGN_PARENT_BOTTOM` and calls `addView`. The only differences are the rule (`ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT`) and the child. The first block declares `lp` and the other two reuse it by reassignment. That is harder to read, and the class comment describes the arrangement as one rule: every child is 48dp high and pinned to the bottom, so the top padding from `setImmersive` moves the content down without shrinking it. If someone later changes the height or the bottom rule in one block and not the others, that guarantee quietly breaks for one child.

I'll move the shared part into a small private method that takes the child and its horizontal rule. It builds the parameters from `barHeight`, adds the rule and `ALIGN_PARENT_BOTTOM`, and adds the child. `init` then places each child with one call. I put the method next to `dp`, the other private sizing helper. I thought about returning a prepared `LayoutParams` and still calling `addView` in `init`, but every call site does exactly the same thing with the result, so adding the view inside the method takes out more repetition. The `leftText` padding and `addAction`'s padding stay as they are. They are a separate concern, and the action icons use `LinearLayout.LayoutParams` with no rules, so they don't fit this method.

Order matters for a RelativeLayout only through the rules, but the calls keep the original order anyway: left text, then center, then right layout. Child indices are therefore unchanged. `barHeight` is assigned on the first line of `init`, before any of the calls, so the method always sees the converted value. The method is private, so nothing public changes. `setImmersive(true)`, `setLeftImageResource`, the title setters and `addAction` all still work on the same fields as before.

For a concrete case, take density 2.625. `dp(48)` gives 126 pixels. Under the present lines each of the three children gets params of width `WRAP_CONTENT`, height 126, with its horizontal rule and `ALIGN_PARENT_BOTTOM`. Under the new lines each child gets exactly the same params: the center column still carries `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM` at height 126, and the right row carries `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_BOTTOM`. With `setImmersive(true)` and a status bar of, say, 63 pixels, the content still sits in the bottom 126 pixels.

A test should construct the bar and check three things. The child count is three, in that order. Each child's `RelativeLayout.LayoutParams` has height equal to `dp(48)` and width `WRAP_CONTENT`. And `getRules()` has `ALIGN_PARENT_BOTTOM` set together with the expected horizontal rule. That pins down the arrangement the class comment promises.

@@ -70,10 +70,7 @@
         leftText = new TextView(context);
         leftText.setGravity(Gravity.CENTER_VERTICAL);
         leftText.setPadding(dp(12), 0, dp(12), 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(leftText, lp);
+        addBarChild(leftText, ALIGN_PARENT_LEFT);
 
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
@@ -87,23 +84,29 @@
         // text; only its color can be set.
         subTitleText.setVisibility(GONE);
         center.addView(subTitleText);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(center, lp);
+        addBarChild(center, CENTER_HORIZONTAL);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(rightLayout, lp);
+        addBarChild(rightLayout, ALIGN_PARENT_RIGHT);
     }
 
     private int dp(int value) {
         // Density conversion truncated to int. Example: 12dp at density 2.625 is 31.5, which
         // becomes 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a child that is as wide as its content, barHeight high and pinned to the bottom, placed
+     * horizontally by the given RelativeLayout rule. Every child of the bar goes through here, so
+     * the top padding from setImmersive moves them all down without shrinking them.
+     */
+    private void addBarChild(View child, int horizontalRule) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        lp.addRule(horizontalRule);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(child, lp);
     }
 
     /**
